One web map that throws during fetchAndStoreMapData ends the run for every map after it, and it can leave services stored without their layers. Each map should stand alone: the others are still processed, a failed one leaves none of its new services or layers behind, the log names it, and the caller still gets an exception once all have been tried. A cancelled sync must stop instead of being logged as a title failure. In addition, a missing portal URL, a missing externalid and a non-numeric LocationId surface as bare null-pointer or number-format errors; they should raise IllegalStateException naming the map or item.

The loop in fetchAndStoreMapData is a plain forEach over the distinct web maps. The only protection inside it is the try/catch around the title and thumbnail step, as the KDoc itself says. Anything thrown after that step leaves the forEach, so the maps later in the list are never reached. How much data a user ends up with then depends on where the bad row sits in the list, which is a poor property for a sync.

The easiest trigger to see is mapConfig.portalurl!!. Take three maps, A, B and C, where B has a null portalurl. Today A is stored, B throws a NullPointerException with no message, and C is never tried. With the new code A is stored, B is logged as "Failed to store map data for webmap B: Web map B does not have a portal URL", C is processed, and only then does an IllegalStateException with that text about B reach the caller.

I considered catching and logging per map and leaving it at that. It would be shorter, but a caller that learns of a broken sync through an exception today would start to see success. So I keep the first exception and throw it after the last map, with later ones attached through addSuppressed. I also considered a new summary exception listing the failed ids, but rethrowing the original keeps its type, so a database error still arrives as a database error. The ids are in the log anyway.

The mechanism goes into a small private inline function that takes the place of forEach. Wrapping the existing body in another try would bury already deep code one level further, and moving it out would mean passing the row's fields around. Being inline matters: the loop body is in a coroutine and probably suspends while it waits for the title, so an ordinary function taking a non-suspending lambda would not accept it. With an inline function the body stays as it is, and only the loop header changes.

Cancellation needs care. The title step's catch (e: Exception) also catches a CancellationException, logs it as a title failure and goes on to the layers. A second broad catch around the whole body would make that worse, because a cancelled sync could then walk through every remaining map and log each one as failed. Both handlers therefore call ensureActive() first, which throws if the surrounding coroutine is no longer active and so ends the loop immediately.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout somewhere inside the map helper would also surface as a CancellationException while the sync itself is still active. Today such a timeout in the title step is logged and the layers are still fetched, and I want that to remain so. Asking whether this coroutine is cancelled separates the two cases, while looking at the exception type does not.

Continuing past a failure also makes the state of the failed map matter more. Services are inserted one by one, then layers one by one, with nothing tying them together. If a map has two services and three layers and the second layer insert fails, today both services and the first layer stay in the database. With one transaction around both loops, none of those five rows remains. The order inside is still services first, since layers reference the service ids.

That transaction has a cost worth admitting: layers that were inserted before the failing one used to survive, and now they do not. I think that is the right trade, because a map showing part of its layers looks complete to the user, whereas a missing map together with an exception can be noticed and retried. Both query objects come from configDatabase, so one transaction should cover both tables. An empty pair of collections simply runs an empty transaction.

For the portal URL, isolating the map is not enough, since the message from !! is null and the log would read "webmap B: null". checkNotNull with a message gives the log and the caller something to act on. The title message gains the web map id for the same reason: a line saying a title failed, without saying whose, is little use when several maps are synced in one run.

saveGeometryData has the same weakness for a single item. With internalId 42 and a LocationId of "abc", locationId.toLong() throws a NumberFormatException that mentions "abc" but not the item. The new lines throw an IllegalStateException reading "DomainItem with internalId 42 has a non-numeric LocationId: abc". A LocationId of "17" still gives 17 for both the call argument and the Location id, now parsed once instead of twice. I do not want to fall back to creating a location when the text is bad, because that could leave a duplicate on the service.

The externalid check must stay where it is evaluated now. On the create path the geometry argument comes first and returns quietly when the projection is null, so an item with neither a projection nor an externalid ends without an error. Hoisting the check above the branch would turn that quiet return into an exception. I therefore put checkNotNull in the argument position on both paths, accepting that the message appears twice. These cases change the exception type from NullPointerException or NumberFormatException, so it still has to be checked that no caller catches those specifically. The dependency injection module only constructs the repository, and that is unaffected.

A test should run three maps with the middle one lacking a portal URL, and assert that the third is stored and the exception arrives last. Another should make two maps fail and look for the second among the suppressed exceptions. A third should fail a layer insert and expect no rows for that map. A fourth should cancel during the title step and expect no further map to be touched. For saving, I would pin the message for "abc", the message for a missing externalid on both paths, and the quiet return on a null projection.

@@ -32,6 +32,7 @@
 import com.welvavex.work.WorkDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
@@ -197,14 +198,21 @@
 
     /**
      * For each distinct web map, this refreshes the title and thumbnail, downloads the web map's
-     * layer definitions and inserts its services and layers. Only the title and thumbnail step is
-     * wrapped in try/catch.
+     * layer definitions and inserts its services and layers. A web map that fails is logged and
+     * the others are still processed; the first failure is thrown once all have been tried. A
+     * failed title and thumbnail step alone does not make the web map fail.
      */
     override suspend fun fetchAndStoreMapData() {
         withContext(dispatcher) {
             async {
                 configDatabase.application_WebMapConfigQueries.selectDistinctWebmapIds().executeAsList()
-            }.await().forEach { mapConfig ->
+            }.await().forEachDespiteFailures(
+                onFailure = { mapConfig, e ->
+                    // A cancelled sync must stop here and not go on to the next web map.
+                    ensureActive()
+                    info("Failed to store map data for webmap ${mapConfig.webmapid}: ${e.message}")
+                }
+            ) { mapConfig ->
                 try {
                     // Title and thumbnail come from the portal item. A null result leaves the
                     // stored values unchanged.
@@ -220,11 +228,16 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A failure here is only logged, and the web map's layers are still fetched.
-                    info("Failed to update webmap title, and thumbnail: ${e.message}")
-                }
-
-                val webShareUrl = mapConfig.portalurl!!.let {
+                    // Unless the sync was cancelled, a failure here is only logged, and the web
+                    // map's layers are still fetched.
+                    ensureActive()
+                    info("Failed to update webmap title, and thumbnail for ${mapConfig.webmapid}: ${e.message}")
+                }
+
+                val portalUrl = checkNotNull(mapConfig.portalurl) {
+                    "Web map ${mapConfig.webmapid} does not have a portal URL"
+                }
+                val webShareUrl = portalUrl.let {
                     if (it.endsWith("/")) it else "$it/"
                 } + "sharing/rest/content/items/"
 
@@ -251,16 +264,40 @@
                     }
 
                     // Services are inserted before layers, so the service ids that layers
-                    // reference already exist.
-                    urlMapService.values.forEach {
-                        configDatabase.mapServiceQueries.insertInto(it)
+                    // reference already exist. One transaction covers both, so a web map that
+                    // fails here leaves no partial rows behind.
+                    configDatabase.mapServiceQueries.transaction {
+                        urlMapService.values.forEach {
+                            configDatabase.mapServiceQueries.insertInto(it)
+                        }
+                        layers.forEach {
+                            configDatabase.mapLayerQueries.insertInto(it)
+                        }
                     }
-                    layers.forEach {
-                        configDatabase.mapLayerQueries.insertInto(it)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every element, even when it fails for some of them. Each failure is
+     * passed to onFailure at once. The first one is thrown after the last element, with the later
+     * ones attached as suppressed exceptions. The loop ends early only if onFailure throws.
+     */
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(
+        onFailure: (T, Exception) -> Unit,
+        action: (T) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                onFailure(element, e)
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
@@ -371,15 +408,20 @@
                 SpatialReference.create(3857)
             )
 
-            // Update path: locationId must be numeric, because toLong throws on other text. A null
-            // projection is sent as an empty geometry string.
+            // Update path: locationId must be numeric, and other text is reported together with
+            // the item it belongs to. A null projection is sent as an empty geometry string.
             if (locationId != null) {
+                val numericLocationId = checkNotNull(locationId.toLongOrNull()) {
+                    "DomainItem with internalId $internalId has a non-numeric LocationId: $locationId"
+                }
                 gisApi.gis.updateLocation(
-                    locationId.toLong(),
+                    numericLocationId,
                     Location(
-                        id = locationId.toLong(),
+                        id = numericLocationId,
                         geometry = mapGeometry?.formatJsonGeometryWithoutSrid() ?: "",
-                        entityId = domainItem.externalid!!,
+                        entityId = checkNotNull(domainItem.externalid) {
+                            "DomainItem with internalId $internalId does not have an externalid"
+                        },
                         entityType = "eb.process.instance",
                         instanceId = "eb.process.instance",
                         locationType = "Process Instance Location"
@@ -393,7 +435,9 @@
                     Location(
                         id = 0,
                         geometry = mapGeometry?.formatJsonGeometryWithoutSrid() ?: return@withContext,
-                        entityId = domainItem.externalid!!,
+                        entityId = checkNotNull(domainItem.externalid) {
+                            "DomainItem with internalId $internalId does not have an externalid"
+                        },
                         entityType = "",
                         instanceId = "eb.process.instance",
                         locationType = "Process Instance Location"
